The mad pig registers a monster spawn entry with weight 0 and group sizes 0, so it never appears naturally. There is no way to change this without editing preInit. The mod should be able to set the spawn weight and group sizes before start-up, while keeping today's behaviour by default.

Right now preInit calls EntityRegistry.addSpawn with the literals 0, 0, 0 for weight, minimum group and maximum group. It also passes EnumCreatureType.MONSTER and every biome that clean returns. The entry is registered, but with a weight of 0 it probably never wins the weighted pick among monster spawns. So the mob only exists when something else creates it. That happens in the feral pig code, which constructs EntitymadPig directly. To get natural spawning today, someone has to edit the literals in preInit.

I want three public static ints on mcreator_madPig: spawnWeight, spawnMinGroup and spawnMaxGroup, all defaulting to 0. preInit reads them in place of the literals. I make them static because the mod class already sets the static instance field before it calls preInit, so setting these the same way fits that pattern. Instance fields would also work, since the mod keeps mcreator_29. But the spawn table is global and registered once, so static state describes it better. I considered skipping addSpawn entirely when the weight is 0. I reject that because it would change what gets registered under the defaults.

A few edge cases. Negative values make no sense for a weight or a group size, so each value is clamped to at least 0 before use. The maximum is also raised to the minimum when it is set lower, so the range handed to addSpawn never runs backwards. The comment above addSpawn currently says all three values are passed as 0. That becomes false, so I rewrite it to describe where the values come from and the clamping. Nothing else in preInit changes. The entity id 13, the registerModEntity call and the biome array stay exactly as they are.

Some examples. With the defaults, the call receives weight 0, minimum 0 and maximum 0, which is what it gets now. With spawnWeight 8, spawnMinGroup 2 and spawnMaxGroup 1, it receives 8, 2, 2. With spawnWeight -3, it receives weight 0. A test should check that the defaults reproduce 0, 0, 0, and that an inverted or negative range is normalised as described.

@@ -47,6 +47,12 @@
 public class mcreator_madPig {
    public int mobid = 0;
    public static Object instance;
+   // Natural spawn settings read by preInit. They all default to 0, which registers the spawn
+   // entry without giving the mob a share of monster spawns; set them before preInit runs to
+   // let the mob appear naturally.
+   public static int spawnWeight = 0;
+   public static int spawnMinGroup = 0;
+   public static int spawnMaxGroup = 0;
 
    public void load(FMLInitializationEvent event) {
    }
@@ -84,9 +90,13 @@
       // mobid keeps the id for other callers; registration uses the same local value, so the two
       // always match.
       EntityRegistry.registerModEntity(EntitymadPig.class, "madPig", entityID, instance, 64, 1, true, 0, 16777215);
-      // The weight and the minimum and maximum group sizes are all passed as 0, with the monster
-      // creature type and the full biome array from clean.
-      EntityRegistry.addSpawn(mcreator_madPig.EntitymadPig.class, 0, 0, 0, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+      // The weight and the minimum and maximum group sizes come from spawnWeight, spawnMinGroup
+      // and spawnMaxGroup, with the monster creature type and the full biome array from clean.
+      // Each is clamped to at least 0, and the maximum is raised to the minimum when set lower.
+      int weight = Math.max(0, spawnWeight);
+      int minGroup = Math.max(0, spawnMinGroup);
+      int maxGroup = Math.max(minGroup, spawnMaxGroup);
+      EntityRegistry.addSpawn(mcreator_madPig.EntitymadPig.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
    }
 
    /**
